The wallpaper sheet builds its four rows from two parallel arrays, icons and titles, and decides what a tap does with a switch on the row position. The three only agree by keeping the same order by hand. Adding, removing or reordering a choice can show the wrong label, crash while binding, or give a row that only closes the sheet. Each choice should be defined once, with its icon, label and action together. What the user sees and what each tap does today must stay exactly the same.

Right now the sheet's rows come from two private static arrays, ICONS and TITLES. getItemCount returns ICONS.length. onBindViewHolder reads ICONS[position] and TITLES[position] and stores the position in the row's tag. onItemClick reads the tag back as an int and switches on it. Cases 0 and 1 store DEFAULT or NONE through AppPrefs.setChatWallpaper, show a toast, and clear wallpaperRepository.wallpaper under its lock. Cases 2 and 3 start WallpaperPreviewActivity with the WALLPAPER_TYPE extra set to 0 or 1. After the switch, the dialog is dismissed if it is still there.

So a single choice is spread over four places: an icon slot, a title slot, a count, and a case label. The comment above the arrays already warns that TITLES needs at least as many entries as ICONS. That warning is the weakness. Nothing enforces it. Suppose a fifth icon is added without a title. Binding position 4 then throws ArrayIndexOutOfBoundsException on TITLES[4]. Suppose instead both arrays grow but nobody adds case 4. The tap falls through the switch, reaches the dismiss, and the sheet closes having done nothing. Reordering two titles silently swaps the labels over the wrong actions, and nothing fails to show it.

The switch also has two pairs of near-identical cases. Cases 0 and 1 differ only in the wallpaper type. Cases 2 and 3 differ only in the integer extra. The extra key and the numbers 0 and 1 are literals inside the cases, with their meaning explained only by a comment. That meaning has to match the color and gallery branches of the preview activity.

I want one definition per choice that carries its icon, its title resource and its action. A nested enum, WallpaperChoice, does this naturally. Its declaration order is the display order. values() gives the list, so the item count can no longer disagree with the labels. Each constant overrides an abstract apply(WallpaperSettingsFragment), so a new choice cannot be added without saying what it does. The compiler enforces what the comment could only ask for.

Another option the code suggests is to keep the arrays and add a third parallel array of actions. That adds a third thing that must stay in step, which makes the problem worse. A small holder class with a list would work, but then the order and the action are still assembled by hand. The enum gives a fixed, ordered, named set for free.

I cannot store the wallpaper type as a constructor argument. The file only ever passes SettingsFragment.WallpaperType.DEFAULT and NONE straight into AppPrefs.setChatWallpaper. It never names the type of those values, so I would be guessing at the field type. Constant-specific bodies avoid that. DEFAULT and NONE each call AppPrefs.setChatWallpaper exactly as the cases do now, then call a shared static helper. That helper shows the same toast, 2131361955 with LENGTH_SHORT, and clears the cached wallpaper inside the same synchronized block. COLOR and IMAGE call a second helper that builds the intent and starts the activity.

The extra key and the two preview types become private static constants on the fragment, with a comment tying them to the preview activity's branches. Their values stay exactly as they are. The key string stays character for character, and COLOR passes 0 while IMAGE passes 1. The preview activity probably reads that key and compares against those integers, so changing either would break the hand-off.

The tag changes from the position to the WallpaperChoice bound to the row. onItemClick casts it back and calls apply. This also removes a quiet dependency on the tag being an Integer in the range 0 to 3. The tag is only written and read inside the adapter, so nothing outside depends on its type. onItemClick keeps its public final signature and its View parameter. I also read fragmentRef once into a local before the null check. The current code calls get() twice, and the referent could in principle be cleared between the two calls.

The ordering of effects has to stay the same. For the two stored types, the preference write comes first, then the toast, then the cache clear. That ordering matters because something that reloads the wallpaper after the cache is cleared should see the new preference. For the preview choices, the activity starts and then the sheet is dismissed. The dismiss stays in onItemClick after apply, under the same getDialog() null check, so every choice still closes the sheet.

Two examples. Take a tap on the third row. Today it binds position 2, with icon R.mipmap.ic_launcher and title 2131362314, and tags the row with 2. The tap hits case 2 and starts the preview with extra value 0. Under the new code, CHOICES[2] is COLOR, which has the same icon and title 2131362314. The row is tagged COLOR, and apply starts the preview with PREVIEW_TYPE_COLOR, which is 0. Now take the first row. Today, position 0 shows title 2131362310 and stores DEFAULT, toasts, and clears the cache. Under the new code, DEFAULT carries 2131362310, stores DEFAULT, and onTypeStored toasts and clears the cache under the lock. The results are identical for all four rows. The titles are 2131362310, 2131362312, 2131362314 and 2131362311, in that order.

CHOICES is a static final array filled from WallpaperChoice.values() once, so binding and counting do not clone the values array on every call. The enum's static helpers refer to the fragment's private constants. That is legal because the enum is nested in the same top-level class.

Several comments become false and need mending. The file header describes parallel arrays by position. The comment above the arrays goes away with them. The comment in onBindViewHolder says the tag carries the position. The comment in onItemClick says positions 0 to 3 follow the TITLES order. The note that type 0 opens the color picker and type 1 the image picker moves onto the COLOR and IMAGE constants, where it now sits next to the value it explains.

Nothing visible to callers changes. EXTRA_TITLE and EXTRA_SUMMARY keep their names and values, and the settings screen still puts its title and summary resources into the bundle under them. The injected wallpaperRepository field stays public, because an injector assigns it directly. The injection entry points are untouched.

A test should cover several things. WallpaperChoice.values() has four entries in the order DEFAULT, NONE, COLOR, IMAGE, with the title resources listed above. getItemCount equals that length. Tapping a bound COLOR or IMAGE row starts WallpaperPreviewActivity with the WALLPAPER_TYPE extra equal to 0 or 1. Tapping DEFAULT or NONE leaves wallpaperRepository.wallpaper null and stores the matching type. Every tap dismisses the dialog when one is showing, and a tap after the fragment has been collected does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog listing four wallpaper choices, with icons and titles taken from
- * parallel arrays by position. The first two taps store a wallpaper type at once and clear the
- * MediaManager's cached wallpaper under its lock. The last two start WallpaperPreviewActivity with
- * type extra 0 or 1, matching the color and gallery branches there. Every handled tap dismisses
+ * Shows a bottom-sheet dialog listing four wallpaper choices. Each choice is an entry of
+ * WallpaperChoice that carries its own icon, title and tap action, in display order. The first two
+ * store a wallpaper type at once and clear the MediaManager's cached wallpaper under its lock. The
+ * last two start WallpaperPreviewActivity with type extra 0 or 1, matching the color and gallery
+ * branches there. Every handled tap dismisses
  * the dialog. The adapter holds the fragment only weakly and keeps a context only while it is
  * attached to a RecyclerView.
  */
@@ -46,19 +47,23 @@
     public static final String EXTRA_SUMMARY = WallpaperSettingsFragment.class.getName() + ".extras.EXTRA_SUMMARY";
 
     /**
+     * Extra read by WallpaperPreviewActivity; its value picks the color branch or the gallery
+     * branch there.
+     */
+    private static final String EXTRA_WALLPAPER_TYPE = "com.renviro.talk.extras.WALLPAPER_TYPE";
+    private static final int PREVIEW_TYPE_COLOR = 0;
+    private static final int PREVIEW_TYPE_IMAGE = 1;
+
+    /**
      * Filled by injection in onAttach; onItemClick locks on it and clears its cached wallpaper.
      */
     @Inject
     public MediaManager wallpaperRepository;
 
     /**
-     * ICONS and TITLES are parallel by position. ICONS sets the item count of four, so TITLES
-     * needs at least as many entries.
-     */
-    private static final int[] ICONS = new int[]{R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
-    private static final int[] TITLES = new int[]{2131362310,
-            2131362312, 2131362314, 2131362311};
+     * The choices in display order; the adapter shows one row per entry.
+     */
+    private static final WallpaperChoice[] CHOICES = WallpaperChoice.values();
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -134,6 +139,81 @@
         }
     }
 
+    /**
+     * One entry per row of the sheet, in display order. The icon, the title and the action of a
+     * choice live together here, so adding, removing or reordering a choice cannot leave a label
+     * or an action attached to the wrong row.
+     */
+    enum WallpaperChoice {
+        DEFAULT(R.mipmap.ic_launcher, 2131362310) {
+            @Override
+            void apply(WallpaperSettingsFragment fragment) {
+                AppPrefs.setChatWallpaper(fragment.getActivity(), SettingsFragment.WallpaperType.DEFAULT, null);
+                onTypeStored(fragment);
+            }
+        },
+        NONE(R.mipmap.ic_launcher, 2131362312) {
+            @Override
+            void apply(WallpaperSettingsFragment fragment) {
+                AppPrefs.setChatWallpaper(fragment.getActivity(), SettingsFragment.WallpaperType.NONE, null);
+                onTypeStored(fragment);
+            }
+        },
+        COLOR(R.mipmap.ic_launcher, 2131362314) {
+            @Override
+            void apply(WallpaperSettingsFragment fragment) {
+                // Makes WallpaperPreviewActivity open its color picker.
+                openPreview(fragment, PREVIEW_TYPE_COLOR);
+            }
+        },
+        IMAGE(R.mipmap.ic_launcher, 2131362311) {
+            @Override
+            void apply(WallpaperSettingsFragment fragment) {
+                // Makes WallpaperPreviewActivity open its image picker.
+                openPreview(fragment, PREVIEW_TYPE_IMAGE);
+            }
+        };
+
+        /**
+         * Drawable shown in the row, loaded through Glide.
+         */
+        final int icon;
+        /**
+         * String resource shown as the row's label.
+         */
+        final int title;
+
+        WallpaperChoice(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Runs the action for this choice. The caller dismisses the sheet afterwards.
+         */
+        abstract void apply(WallpaperSettingsFragment fragment);
+
+        /**
+         * Confirms a stored wallpaper type and drops the cached wallpaper so the new setting takes
+         * effect.
+         */
+        static void onTypeStored(WallpaperSettingsFragment fragment) {
+            Toast.makeText(fragment.getActivity(), 2131361955, Toast.LENGTH_SHORT).show();
+            synchronized (fragment.wallpaperRepository.lock) {
+                fragment.wallpaperRepository.wallpaper = null;
+            }
+        }
+
+        /**
+         * Starts WallpaperPreviewActivity with the given type in its wallpaper type extra.
+         */
+        static void openPreview(WallpaperSettingsFragment fragment, int previewType) {
+            Intent intent = new Intent(fragment.getActivity(), WallpaperPreviewActivity.class);
+            intent.putExtra(EXTRA_WALLPAPER_TYPE, previewType);
+            fragment.getActivity().startActivity(intent);
+        }
+    }
+
     public static final class ChoiceAdapter extends RecyclerView.Adapter {
 
         /**
@@ -171,64 +251,35 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChoiceHolder choiceHolder = (ChoiceHolder) holder;
             choiceHolder.itemView.setOnClickListener(null);
-            // The tag carries the position, which onItemClick reads back to pick the action.
-            choiceHolder.itemView.setTag(position);
+            WallpaperChoice choice = CHOICES[position];
+            // The tag carries the choice itself, which onItemClick reads back to run its action.
+            choiceHolder.itemView.setTag(choice);
             RequestManager requestManager = Glide.with(context);
-            Integer icon = ICONS[position];
+            Integer icon = choice.icon;
             // The signature from PackageVersionCache becomes part of Glide's cache key along with
             // the resource id.
             requestManager.from(Integer.class)
                     .signature(PackageVersionCache.forContext(context))
                     .load(icon)
                     .into(choiceHolder.mImageView);
-            choiceHolder.mTextView.setText(TITLES[position]);
+            choiceHolder.mTextView.setText(choice.title);
             choiceHolder.itemView.setOnClickListener(v -> onItemClick(v));
         }
 
         @Override
         public final int getItemCount() {
-            return ICONS.length;
+            return CHOICES.length;
         }
 
         public final void onItemClick(View v) {
-            // Positions 0 to 3 follow the TITLES order.
-            int position = (int) v.getTag();
+            // The tag holds the choice bound to this row in onBindViewHolder.
+            WallpaperChoice choice = (WallpaperChoice) v.getTag();
+            WallpaperSettingsFragment fragment = fragmentRef.get();
             // If the fragment has already been collected, the tap does nothing.
-            if (fragmentRef.get() != null) {
-                WallpaperSettingsFragment fragment = fragmentRef.get();
-                switch (position) {
-                    case 0:
-                        AppPrefs.setChatWallpaper(fragment.getActivity(), SettingsFragment.WallpaperType.DEFAULT, null);
-                        Toast.makeText(fragment.getActivity(), 2131361955, Toast.LENGTH_SHORT).show();
-                        // drop the cached wallpaper so the new setting takes effect
-                        synchronized (fragment.wallpaperRepository.lock) {
-                            fragment.wallpaperRepository.wallpaper = null;
-                        }
-                        break;
-                    case 1:
-                        AppPrefs.setChatWallpaper(fragment.getActivity(), SettingsFragment.WallpaperType.NONE, null);
-                        Toast.makeText(fragment.getActivity(), 2131361955, Toast.LENGTH_SHORT).show();
-                        synchronized (fragment.wallpaperRepository.lock) {
-                            fragment.wallpaperRepository.wallpaper = null;
-                        }
-                        break;
-                    case 2: {
-                        // Type 0 makes WallpaperPreviewActivity open its color picker; case 3
-                        // passes 1 for the image picker.
-                        Intent intent = new Intent(fragment.getActivity(), WallpaperPreviewActivity.class);
-                        intent.putExtra("com.renviro.talk.extras.WALLPAPER_TYPE", 0);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(fragment.getActivity(), WallpaperPreviewActivity.class);
-                        intent.putExtra("com.renviro.talk.extras.WALLPAPER_TYPE", 1);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                    break;
-                }
-
-                // The sheet closes after any handled choice, including the ones that launch the
+            if (fragment != null) {
+                choice.apply(fragment);
+
+                // The sheet closes after every choice, including the ones that launch the
                 // preview.
                 if (fragment.getDialog() != null) {
                     fragment.getDialog().dismiss();
